The card list screen should follow one load at a time. Today every reload leaves the earlier one being observed. An older load can therefore overwrite a newer list, or stop the refresh spinner while the newer load is still running. Adding a card before the first list has arrived also slips past the limit of 10 listed cards, because the empty list counts as zero.

Only the latest load should drive the list and the spinner. A tap on add during that first load should wait and then go through the usual checks.

Two functions start a load at present, `loadRfidSensors` and `observeRfidSensors`. Each asks the view model for a LiveData and calls `observe(this)` on it. Neither keeps a reference to that LiveData, so nothing can detach the observer before the activity is destroyed. Every pull-to-refresh, matching EventBus event and OK edit result therefore adds one more active observer, assuming the view model returns a new LiveData per call, which is probable but not certain.

All of those observers write to the same two targets. `handleRfidResult` and `handleRfidUpdate` have identical bodies: `Loading` shows the spinner, `Next` calls `submitList`, and `Completed` or `Error` hides the spinner. Neither handler knows whether its result belongs to the load the user started last. The final state of the screen therefore depends on which load happens to emit last.

Take a first load that is still running when the user pulls to refresh. Suppose the second load emits a `Next` with 4 cards, and then the first emits its own `Next` with 3 cards that it read earlier. With the present lines the screen ends up showing 3 cards. If the first load instead emits `Completed` early, the spinner disappears while the second load is still working. With the new lines the first LiveData loses its observer as soon as the second load starts, so neither emission reaches the screen.

The same missing notion of a current load causes the gap in `addNewRfid`. The listed-card limit there is `adapter.itemCount >= 10`, and `itemCount` cannot distinguish a user with no cards from a list that has not arrived. For a user with 10 cards who taps add during the first load, `itemCount` is 0, the comparison is false, and the flow moves on to the later checks. Once the list is shown, the same tap gives 10 and is refused with `user_rfid_full`.

I want both problems solved from one piece of state, so I route both loading functions through a shared `startLoad`. It removes this activity's observers from the previous LiveData, remembers the new one, marks a load as running and observes it. The two view model calls stay distinct, because pull-to-refresh deliberately uses `observeSensors` while the other triggers use `loadSensors`, and I have no reason to assume that they are interchangeable.

A simpler alternative is a counter that each observer compares with the latest load number before it acts. That would hide stale results, but the old observers would remain attached and keep their sources active. `removeObservers(this)` solves both, and it needs no stored observer object because it works by lifecycle owner.

With only one loading route left, a second handler has no purpose. I keep `handleRfidResult` and drop `handleRfidUpdate`. The surviving handler still submits the list on `Next`, but it now also reports that a list has arrived. On `Completed` or `Error` it calls `onLoadFinished`, which clears the running flag and hides the spinner. An `Error` still leaves the shown list untouched.

For the add button, I considered refusing the tap with a toast while the list is loading. That needs a new message and makes the user tap again for something the screen can do itself. Holding the tap is kinder, and the spinner already shows that work is in progress once the load has emitted `Loading`. So `addNewRfid` sets `isAddPending` and returns when a load is running and no list has arrived yet. The held tap later calls `addNewRfid` again, so the network check and both count limits are evaluated with the values of that moment.

The hold applies only until the first list. During a later reload the screen already has a list to count, and making the user wait on every refresh would slow down a case that works today. The count may then be slightly out of date, exactly as it is now. The limit of 10 itself does not change.

A failed first load needs a clear rule. Today a tap after an `Error` is counted against an empty adapter and continues, and I keep that. A held tap behaves as if it had been made just after the failure: `onLoadFinished` clears the running flag first, so the resumed call cannot be held again. If the failure came from a lost connection, the network check at the start of `addNewRfid` normally catches it. A `Completed` without any `Next` follows the same path.

Repeated taps collapse into one, because the pending state is a single Boolean and is cleared before `addNewRfid` runs. If the user pulls to refresh while a tap is held, the tap stays held and the replacement load releases it. LiveData delivers only while the activity is at least started, so the resumed flow does not try to open a dialog or a screen from a stopped activity. A load that never emits a list or an end would hold the tap indefinitely, but its spinner would probably be stuck as well.

The resumed check reads `adapter.itemCount` directly after `submitList`. If the adapter is built on the standard `ListAdapter`, the very first submitted list is applied synchronously, so the count is already correct at that point. Later lists may be diffed in the background, which is another reason to limit the hold to the first one. That the adapter has this base class is an assumption I still have to check.

There is one behaviour to confirm in the view model. If `observeSensors` keeps emitting after `Completed`, a later reload through `loadSensors` ends that stream until the next pull. The initial load also goes through `loadSensors`, so the screen does not depend on such a stream to begin with. I also expect both methods to return a `LiveData<LiveDataResult>` or a subclass of it, since their emissions are already passed to handlers that take a `LiveDataResult`.

Tests should use a fake view model whose LiveData objects are driven by hand. The first case starts two loads, emits `Next` and `Completed` on the older one, and checks that neither the list nor the spinner changes. The second taps add before any list and then emits 10 cards, expecting the `user_rfid_full` refusal and no navigation; with 9 cards and the overall count not full, the flow continues exactly once even after two taps. A third emits `Error` instead of a list and checks that the held tap is released. The comments describing two separate handlers also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the RFID cards enrolled for one access user and lets the user add new cards or edit
  * existing ones. onAttach subscribes to EventBus, wires pull-to-refresh and starts the first load.
- * Both loading paths feed LiveDataResult values into the same adapter and refresh spinner. Adding
- * a card first passes a forbidden-device check, then network and count limits, then either the
+ * Both loading paths feed LiveDataResult values into the same adapter and refresh spinner, and a
+ * new load replaces the one before it. Adding a card first passes a forbidden-device check, then
+ * network and count limits (waiting for the first list if it is still loading), then either the
  * remote-control BLE switch or the plain BLE check, before IntroCardActivity opens. Editing goes
  * through editLauncher; an OK result reloads the list, and so does a RefreshEvent of type 3.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.common.AutoSwitchBleHelper
@@ -53,6 +55,29 @@
     private val adapter by lazy { createAdapter(this) }
 
     /**
+     * The load whose results currently drive the list and the spinner. It stays observed after it
+     * has completed and is only released when another load replaces it.
+     */
+    private var activeLoad: LiveData<LiveDataResult>? = null
+
+    /**
+     * True from the start of a load until that load reports Completed or Error.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True once any load has delivered a list, even an empty one. Until then an item count of 0
+     * says nothing about how many cards the user has.
+     */
+    private var hasCardList = false
+
+    /**
+     * Set when the user asks for a new card before the first list has arrived; the request is
+     * resumed by resumePendingAdd.
+     */
+    private var isAddPending = false
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity reaches STARTED; only RESULT_OK causes a reload.
      */
@@ -82,8 +107,8 @@
         // and no initial load.
         val user = getAccessUser() ?: return
         registerEventBus()
-        // Pull-to-refresh goes through observeSensors rather than loadSensors, and
-        // handleRfidResult rather than handleRfidUpdate; both end in the same adapter and spinner.
+        // Pull-to-refresh goes through observeSensors rather than loadSensors; either one replaces
+        // the load that was observed before it.
         binding.swipeRefreshLayout.setOnRefreshListener {
             onRefreshRequested(this, user)
         }
@@ -117,20 +142,52 @@
         }
     }
 
+    /**
+     * Used for the first load, EventBus events and edit results.
+     */
     private fun loadRfidSensors(accessUser: AccessUser) {
-        // The returned LiveData is observed for as long as this activity's lifecycle allows, and
-        // each emission goes to handleRfidUpdate.
-        val liveData = viewModel.loadSensors(accessUser, SensorType.RFID)
-        liveData.observe(this) {
-            handleRfidUpdate(this, it)
-        }
-    }
-
+        startLoad(viewModel.loadSensors(accessUser, SensorType.RFID))
+    }
+
+    /**
+     * Used for pull-to-refresh.
+     */
     private fun observeRfidSensors(accessUser: AccessUser) {
-        val liveData = viewModel.observeSensors(accessUser, SensorType.RFID)
-        liveData.observe(this) {
+        startLoad(viewModel.observeSensors(accessUser, SensorType.RFID))
+    }
+
+    /**
+     * Makes the given load the only one that reaches the screen. The previous load is released
+     * first, so a late result of it can neither overwrite a newer list nor stop the spinner.
+     */
+    private fun startLoad(load: LiveData<LiveDataResult>) {
+        activeLoad?.removeObservers(this)
+        activeLoad = load
+        isLoadRunning = true
+        load.observe(this) {
             handleRfidResult(this, it)
         }
+    }
+
+    private fun onCardListArrived() {
+        hasCardList = true
+        resumePendingAdd()
+    }
+
+    private fun onLoadFinished() {
+        // Cleared before the pending add is resumed, so that a load which ended without a list
+        // does not hold the same request again.
+        isLoadRunning = false
+        hideRefreshing()
+        resumePendingAdd()
+    }
+
+    private fun resumePendingAdd() {
+        if (!isAddPending) {
+            return
+        }
+        isAddPending = false
+        addNewRfid()
     }
 
     private fun setupRecyclerView() {
@@ -153,6 +210,8 @@
     /**
      * The checks run in a fixed order, and the first failing one shows its toast and stops:
      * network, then listed card count, then the user's overall count, then the BLE path.
+     * While the first list is still loading, the request is held before the count checks, and all
+     * checks run again once the list arrives or the load ends.
      */
     private fun addNewRfid() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -160,6 +219,12 @@
             return
         }
         val user = getAccessUser() ?: return
+        // Before the first list arrives the adapter is empty for every user, so the count below
+        // would let a user with a full list through.
+        if (isLoadRunning && !hasCardList) {
+            isAddPending = true
+            return
+        }
         // itemCount is the number of cards currently shown, so with 10 listed cards the add is
         // refused even when the network is up.
         if (adapter.itemCount >= 10) {
@@ -278,8 +343,10 @@
         }
 
         /**
-         * Loading shows the spinner, Next replaces the list, and Completed or Error hides the
-         * spinner; an Error leaves the previously shown list untouched.
+         * Handles the results of the active load, whichever way it was started. Loading shows the
+         * spinner, Next replaces the list, and Completed or Error hides the spinner; an Error
+         * leaves the previously shown list untouched. Next and the end of the load also release an
+         * add request that was waiting for the first list.
          */
         private fun handleRfidResult(activity: UserCardListActivity, result: LiveDataResult) {
             when (result) {
@@ -287,29 +354,12 @@
 
                 is LiveDataResult.Next -> {
                     activity.adapter.submitList(result.data)
+                    activity.onCardListArrived()
                 }
 
                 is LiveDataResult.Completed,
                 is LiveDataResult.Error,
-                    -> activity.hideRefreshing()
-            }
-        }
-
-        /**
-         * Same handling as handleRfidResult; it is used for loads started by onAttach, EventBus
-         * events and edit results.
-         */
-        private fun handleRfidUpdate(activity: UserCardListActivity, result: LiveDataResult) {
-            when (result) {
-                is LiveDataResult.Loading -> activity.showRefreshing()
-
-                is LiveDataResult.Next -> {
-                    activity.adapter.submitList(result.data)
-                }
-
-                is LiveDataResult.Completed,
-                is LiveDataResult.Error,
-                    -> activity.hideRefreshing()
+                    -> activity.onLoadFinished()
             }
         }
 
